On the system settings page, two outcomes leave no trace on the device. An update prompt dropped because the screen is closing looks the same as one that was never offered, and a logout that stops halfway gives no hint how far it got. Make both diagnosable from the device log, without writing the download address there and without changing what the user sees.

Two paths on this screen are hard to follow after the fact. In the update path, the `isFinishing()` check returns without a word, so a version that was found but never shown cannot be told apart from no version at all. In the logout path, `showAd` opens the login page, finishes this page and possibly `SettingActivity`, clears the data service and logs out, and none of those steps records anything. If a terminal ends up on the login page with odd state behind it, nothing says which step ran last or whether `SettingActivity` was in the stack.

I use the platform `Log` rather than the tracking helper this screen uses for clicks. Tracking events probably go to a server where people count them, and a skipped dialog or a logout step is a diagnostic, not a user action. The skipped dialog is logged as a warning because an offered update goes unseen; the normal steps are informational. A single `TAG` lets one filter pick up both paths.

For the update path I log the version name and the force flag in both outcomes, and the size when the dialog goes ahead. I do not write the download address; a yes or no on whether one is present is enough to explain a dialog that probably cannot download anything. That check has to accept null as well as an empty string, since logging must not introduce a crash. Take version "2.3.0", not forced, size 1000, with an address set. On a finishing screen the present lines return silently, while the new ones write a warning with `version=2.3.0, force=false` and then return. On a live screen the present lines just build the dialog, while the new ones first write `version=2.3.0, force=false, size=1000, hasUrl=true`.

For the logout path the order matters, because the comment there relies on data being cleared before logout runs. I keep every call in its place and write a message between steps, so the last message marks the last step that completed. The result of `isActivityExists` goes into a local so that it is asked only once and the log reports exactly the answer the branch used. With `isCorAd` true and no `SettingActivity` in the stack, today nothing is written; afterwards the log shows `isCorAd=true`, then `settingExists=false`, then the clear, then the logout. The hand-over presenter also asks the activity stack about this page, which is one more reason not to move the `finish()` call.

A test should pin down that a finishing activity produces the warning and builds no dialog, that a null address gives `hasUrl=false` without throwing, and that the address itself never appears in the output. For logout it should check that the calls still run in the order of login page, finish, clear, logout, with both answers for `SettingActivity`. The final message only says that the logout call returned, since any work the service does later is outside what this method can know.

@@ -1,5 +1,6 @@
 package com.zenvelix.account.ui.setting.system;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
  * System settings page; the logout path runs through the presenter and ends in showAd.
  */
 public class SystemSettingActivity extends BusinessMvpActivity<SystemSettingPresenter> implements SystemSettingContract.SystemSettingView {
+
+    /**
+     * Log tag shared by the update dialog and logout diagnostics.
+     */
+    private static final String TAG = "SystemSettingActivity";
 
     @BindView(R2.id.titleBar)
     CommonTitleBar mTitleBar;
@@ -185,8 +191,16 @@
         // The entity fields are read first, but the dialog is skipped when the activity is
         // finishing, so no window is shown for a closing screen.
         if (isFinishing()) {
+            Log.w(TAG, "showVersion: dialog skipped, activity is finishing, version=" + versionName
+                    + ", force=" + isForce);
             return;
         }
+        // Only the presence of the download address is logged, never the address itself.
+        boolean hasUrl = downloadUrl != null && !downloadUrl.isEmpty();
+        Log.i(TAG, "showVersion: showing dialog, version=" + versionName
+                + ", force=" + isForce
+                + ", size=" + totalSize
+                + ", hasUrl=" + hasUrl);
         // The dialog is built with the context from DeviceTypeUtil, not this activity.
         mUpdateDialog = new UpdateDialog(DeviceTypeUtil.getInstance().getContext());
         mUpdateDialog.setVersionName(versionName);
@@ -207,14 +221,21 @@
         // Runs as a chain: show the ad, finish this page and the SettingActivity below it, clear
         // data, then log out. Clearing before logout means the data service is already empty when
         // logout runs.
+        // Each step is logged once it is done, so the last message marks how far the chain got.
+        Log.i(TAG, "showAd: logout started, isCorAd=" + isCorAd);
         UserManager.getAdService().openLoginPage(this, isCorAd, false);
+        Log.i(TAG, "showAd: login page opened");
         SystemSettingActivity.this.finish();
         //退出账户
-        if (ActivityStackManager.isActivityExists(SettingActivity.class)) {
+        boolean settingExists = ActivityStackManager.isActivityExists(SettingActivity.class);
+        if (settingExists) {
             ActivityStackManager.finishActivity(SettingActivity.class);
         }
+        Log.i(TAG, "showAd: pages finished, settingExists=" + settingExists);
         UserManager.getDataService().clear();
+        Log.i(TAG, "showAd: data cleared");
         // logout
         UserManager.getMainService().logout();
+        Log.i(TAG, "showAd: logout call returned");
     }
 }
